The parser recognises the constructors of the class it reads but throws them away, so a caller can ask for the source and arguments of every method and for nothing about how the class is built. Please make the constructors of the parsed class available too: how many there are, where each one sits in the text, its source and its arguments, in source order. The printed report should include them as well. An anonymous subclass of the same class must not count as a constructor. What is returned for methods today has to stay exactly the same.

The method scan already does nearly all the work a constructor lookup needs. By the time it compares the name with className, it has found the opening brace of the body, the closing parenthesis and the opening parenthesis of the argument list. When the name matches, it sets isConstructor, logs "! Possibly a constructor of class", steps back one token and enters a branch whose only content is a comment. The offsets it worked out are dropped there.

So the gap is not in recognition but in storage. The comment above the check says so directly: such a name is treated as a constructor and is not recorded. Anyone who wants the constructor text has to search the source again, although the parser stood on exactly the right tokens a moment earlier.

The first design question is where constructors should go. Adding them to the method signatures looks tempting, but I reject it. A MethodSignature is built from a header with a return type, which a constructor lacks, and it would probably misread one. Worse, the array of method signatures would grow, and every caller that walks it would suddenly meet entries it never had to handle. Constructors therefore get storage of their own.

The second question is the key. Methods are looked up by signature in a Hashtable. For constructors I would have to invent a key type just to distinguish overloads, which is too much for this need. Position in source order is enough, and a list keeps that order for free. I use two parallel lists, constructorExtents and constructorArgExtents, filled together so that one index always means the same constructor in both.

The lists are created at the top of extractMethodDeclarations, right where they are filled. Callers get getNumberOfConstructors, getConstructorTextSpan, getConstructorSource and getConstructorArguments. An index outside the range fails with the list's own IndexOutOfBoundsException. That seems right to me, because the count is available and an empty string would hide a mistake in the caller's loop.

The subtle part is telling a declaration from an object creation. In a class Foo, a field initialised with "new Foo() {" also has a name equal to className before its parentheses. The present branch can lump the two together because it ignores both. Once one of them is stored, they have to be separated, and the token before the name does that: if it is "new", the block is an anonymous class body and is not recorded.

A qualified creation such as "new pkg.Foo() {" needs a second check. There the token directly before Foo is a dot, not "new", so testing for "new" alone would store the anonymous body as a constructor. A constructor name can never follow a dot, so I exclude that token too. The tokenizer probably hands the dot over as a token of its own, but that is worth confirming with a test. Both excluded cases still fall into the old branch, which does nothing with them.

Next is where the span starts. The only keyword modifiers a constructor may carry are public, protected and private, and at most one of them. That means no loop over modifiers is needed: if the token before the name is one of the three, the span starts there, otherwise it starts at the name itself, whose offset I save before stepping back. I compare whole words with equals instead of searching a dash-joined string, because a short token such as "a" would be found inside "private".

Take "public Foo( int size ) { }" in a class Foo, with the p at offset n. Under the present lines the name is Foo, isConstructor is true, the token before it is "public", and nothing is kept. Under the new lines the constructor span runs from n to the closing brace at n+25, and the argument span from the parenthesis at n+10 to the one at n+21. The source getter then returns all 26 characters, and the argument getter hands "( int size )" to extractArguments, which should yield one argument, size of type int.

Now take "Foo() { }" with no modifier, as the first member of the class. The token before the name is then the brace that opens the class body. It is neither "new", a dot nor an access word, so the span starts at the F of Foo. By contrast, "Foo EMPTY = new Foo() { };" in the same class gives "new" as the preceding token and adds nothing, so a class holding just these two members reports one constructor.

Some limits remain and I accept them. A generic constructor such as "public <T> Foo( T t ) {" has a closing angle bracket before its name, so its span starts at the name and misses the modifier and the type parameter. An annotation in front is likewise not part of the span. A legal but odd method named like its class, "void Foo() {", is counted as a constructor, which follows the name-based rule the scan already uses. Only braces at nesting depth 2 are looked at, so constructors of nested classes are not included.

For the span end I use matchingOffset on the opening brace and assert that it is not -1, with a message naming the offset and the class. The end is inclusive, so turning a span into text needs the extra 1 in the length. Both the source and the argument getters need that same conversion, so it lives in one small private helper, sourceOfSpan.

The report gains a section between the list of methods and the per-method output: a line with the number of constructors, then for each one its position, its argument count and its source. That is the one change in printed output. Nothing returned for methods moves, because the new branch only catches a case that previously stored nothing. The other classes that rely on this one call its static keyword and generic-depth helpers, none of which is involved. Several comments need mending as well: the file header, the description of the scan, the remark that constructors are not recorded, and the summary of the report.

A test should parse a class with a public constructor, one without a modifier and one with a throws clause, then check the count, the order, the exact source and the argument names. It should add a field initialised with "new Foo() {" and another with the qualified form, and check that neither raises the count. Finally it should check that the array of method signatures for that class holds just its ordinary methods, since that is the promise existing callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Parses Java source bytes into the declared package, the imports, the class name and the methods
- * that have a return type, keeping byte spans for each method and its argument list. The
- * byte-array constructor runs the extraction once. The class name and imports are found first
- * because each MethodSignature is built with the import list. Method bodies are then found by
- * walking backwards, token by token, from every opening brace that sits directly in the class
- * body. Later lookups take a MethodSignature as the key. Static helpers split argument lists, test
+ * Parses Java source bytes into the declared package, the imports, the class name, the methods
+ * that have a return type and the constructors, keeping byte spans for each method or constructor
+ * and its argument list. The byte-array constructor runs the extraction once. The class name and
+ * imports are found first because each MethodSignature is built with the import list. Method and
+ * constructor bodies are then found by walking backwards, token by token, from every opening brace
+ * that sits directly in the class body. Later lookups take a MethodSignature as the key for a
+ * method and a position in source order for a constructor. Static helpers split argument lists, test
  * keywords and produce a self-test report.
  */
 package org.lv.lego.java.source;
@@ -75,6 +76,15 @@
      * Maps each MethodSignature to the span from its '(' to its ')', both included.
      */
     private Hashtable methodArgExtents;
+    /**
+     * Holds, in source order, the span of each constructor from its scope modifier, or from its
+     * name when it has none, to its closing brace.
+     */
+    private List<TextSpan> constructorExtents;
+    /**
+     * Runs parallel to constructorExtents and holds the span from '(' to ')', both included.
+     */
+    private List<TextSpan> constructorArgExtents;
     private Hashtable docCommentExtents;
     /**
      * Bound to this text; its position is shared between the extraction methods, and each of them
@@ -136,10 +146,12 @@
     
     /**
      * Looks at each brace at nesting depth 2, steps back over the tokens before it and records the
-     * block only when the walk ends on a method header with a return type. Signatures keep the
-     * order of their opening braces.
+     * block only when the walk ends on a constructor header or on a method header with a return
+     * type. Signatures and constructors each keep the order of their opening braces.
      */
     private void extractMethodDeclarations( byte[] text ) {
+        this.constructorExtents = new ArrayList<TextSpan>();
+        this.constructorArgExtents = new ArrayList<TextSpan>();
         
         List<MethodSignature> methodSignaturesList = new ArrayList<MethodSignature>();
 
@@ -239,19 +251,34 @@
                         } else {
                             String methodName = token;
 
-                            // A name equal to the class name is treated as a constructor and is
-                            // not recorded.
+                            // A name equal to the class name is treated as a constructor; it gets
+                            // no MethodSignature and is recorded by position instead.
                             boolean isConstructor = token.equals( className );
                             if ( isConstructor ) {
                                LOGGER.info( "! Possibly a constructor of class "+className );
                             }
+                            int nameOffset = contextTokenizer.getTokenOffset();
 
                             // This is the token before the name; "new" marks an anonymous class
                             // body, as in "new Parser() {".
                             contextTokenizer.backward();
                             token = contextTokenizer.getToken();
 
-                            if ( true == token.equals( "new" ) || isConstructor ) {
+                            // A '.' before the name is the qualified form of an anonymous class
+                            // body, as in "new pkg.Parser() {".
+                            if ( isConstructor && ! token.equals( "new" ) && ! token.equals( "." ) ) {
+                                // A constructor has at most one modifier keyword, its scope.
+                                boolean hasScopeModifier = token.equals( "public" )
+                                    || token.equals( "protected" )
+                                    || token.equals( "private" );
+                                int startOffset = hasScopeModifier ? contextTokenizer.getTokenOffset() : nameOffset;
+
+                                int endOffset = matchingOffset( openCurlyOffset );
+                                assert( endOffset != -1 ):"Could not find match for constructor's open { at "+ BinHexKit.intToHex( openCurlyOffset ) +" in class "+ className;
+
+                                constructorExtents.add( new TextSpan( startOffset, endOffset ) );
+                                constructorArgExtents.add( new TextSpan( openParenOffset, closeParenOffset ) );
+                            } else if ( true == token.equals( "new" ) || isConstructor ) {
                                 // new Parser() { };
                             } else  {
                                 // A scope modifier directly before the name means no return type
@@ -525,6 +552,42 @@
         return formalArgList;
     }
 
+    /**
+     * Counts the constructors declared directly in the class body; a class that declares none
+     * gives 0.
+     */
+    public int getNumberOfConstructors() {
+        return constructorExtents.size();
+    }
+
+    /**
+     * The index counts constructors in source order, starting at 0.
+     */
+    public TextSpan getConstructorTextSpan( int index ) {
+        return constructorExtents.get( index );
+    }
+
+    /**
+     * Returns the constructor from its scope modifier or name to its closing brace.
+     */
+    public String getConstructorSource( int index ) {
+        return sourceOfSpan( constructorExtents.get( index ) );
+    }
+
+    public Argument[] getConstructorArguments( int index ) {
+        return extractArguments( sourceOfSpan( constructorArgExtents.get( index ) ) );
+    }
+
+    /**
+     * The span end is inclusive, hence the +1.
+     */
+    private String sourceOfSpan( TextSpan span ) {
+        int start = span.getStart();
+        int end = span.getEnd();
+
+        return new String( text, start, end-start+1 );
+    }
+
     public DocComment getJavaDocCommentForMethod( MethodSignature methodSignature ) {
        TextSpan methodTextSpan = (TextSpan) methodExtents.get( methodSignature );
        if ( methodTextSpan == null ) {
@@ -796,8 +859,8 @@
      }
 
     /**
-     * Prints the package, the imports, the class name and each method's javadoc and source,
-     * building a fresh parser from the given bytes.
+     * Prints the package, the imports, the class name, each constructor's source and each method's
+     * javadoc and source, building a fresh parser from the given bytes.
      */
     private static void testSource( byte[] text, PrintStream out ) {
        out.println( "Scanning Java source code..." );
@@ -818,6 +881,16 @@
        ArrayKit.printlnArray( methods, out );
        out.println();
 
+       int numConstructors = javaSourceCode.getNumberOfConstructors();
+       out.println( "Constructors: "+ numConstructors +" found." );
+       for ( int i = 0; i < numConstructors; i++ ) {
+           Argument[] arguments = javaSourceCode.getConstructorArguments( i );
+           out.println();
+           out.println( "Constructor "+ i +", number of arguments: "+ arguments.length );
+           out.println( javaSourceCode.getConstructorSource( i ) );
+       }
+       out.println();
+
        for ( MethodSignature methodSig : methods ) {
 
            out.println();
